A location row holder should be able to switch between showing pens and showing rooms. bindMode is public and writable, but only construction picks the matching model and title hint, so changing the mode later makes the next bind fail with a ClassCastException. Holders built with a mode other than 0 or 1 fail the same way, and those built through the byte overload have no model at all. We want each bind to follow the current bindMode, hint included: 0 means pen, anything else means room. Pen and room holders whose mode never changes must look as they do now.

The holder keeps two pieces of state that have to agree: bindMode, a public int that anyone can write, and rowBinder, the model object behind the title. The int constructor brings them into line once, creating a Pen or a Room, and nothing does so again. The bind method then trusts bindMode and casts rowBinder to whichever class the mode implies. The field comment admits the weakness when it says the kind must match and that the constructor ensures this for modes 0 and 1.

Take a holder built with mode 0. Its rowBinder is a Pen. If somebody sets bindMode to 1, the next bind goes to the default branch, fills the shared fields and casts that Pen to Room, which throws a ClassCastException. Going from 1 to 0 fails in the mirrored way. With the new behaviour the same bind first sees that the model is not a Room, creates one, sets the room hint, and then titles the row with the room's name.

There is also a disagreement between the two switches. The constructor groups every unknown mode with 0 and creates a Pen, while the bind method sends every mode other than 0 to the Room branch. A holder built with mode 2 therefore fails on its first bind. I have to choose one rule, and I take the bind method's: 0 is a pen, anything else is a room. Its comment states that rule outright, and it is the only reading under which a bind in such a mode can succeed today, namely when somebody has assigned a Room by hand. The consequence is that construction with mode 2 now yields a Room and the room hint instead of a Pen.

The byte overload has a related gap. It leaves bindMode at its default of 0 and never assigns rowBinder, so a bind on such a holder casts null without complaint and then hits a NullPointerException on loadFromCursor. If the model is settled at bind time, this case needs no special treatment, because null is not an instance of Pen and a Pen is created. The holder then simply behaves as a pen row.

The other obvious route is a setter that swaps the model whenever the mode changes. I decide against relying on that, because bindMode and rowBinder are both public and a direct write would still slip past it. Making the fields private could break other code that uses them. Checking at the start of each bind covers every way the two can drift apart, and it costs one instanceof test when they already agree. The constructor uses the same check, so rowBinder is still set as soon as the int constructor returns, and there is one place that decides which model goes with which mode.

The title hint needs the most care. Room holders get string resource 2131887508 on titleText, and pen holders keep whatever the layout supplies. If only the model were swapped, a holder going from rooms to pens would carry the room hint along. Clearing the hint would be wrong too if the layout defines one. So I read the hint in the shared constructor, before any room text can replace it, and put that value back when a Pen takes over. For a freshly built pen holder this sets the hint to the text it already has.

I tie the hint to the model swap instead of setting it on every bind. That keeps ordinary rebinding free of needless view work, and it respects a caller who assigns a matching Room directly: the model is kept, and so is the hint they have. The adapter asks for mode 0 when it is compact and mode 1 otherwise, so its holders get the same kind of model and the same hint as before, and rows that never change mode reuse one model object throughout.

With the model settled first, both branches of the bind method start from the same binding and the same call to bindFields, so those can move ahead of the switch. The order that matters stays: shared fields, then the model's load, then the title. A mode change has no effect on a row already on screen until it is bound again, and the comment on bindMode should say so, since a writer might otherwise expect an immediate redraw.

Tests should bind a holder as a pen, set bindMode to 1, bind again, and check the title is the room's name and the hint is the room text; then go back to 0 and check that the layout's hint returns. Further cases should cover construction with mode 2, a holder from the byte overload, and two binds in one mode keeping the same rowBinder instance. They need a real or simulated binding, so they probably belong with whatever Android view tests the project has.

@@ -2,7 +2,8 @@
  * Binds one work-list location row from a cursor, as a pen or a room depending on bindMode. A
  * fresh view model is set as the binding's view data and reloaded on each bind. The work item
  * parses the row's detail from the same cursor row, and an optional mapper supplies formatted
- * text.
+ * text. bindMode may change between binds: the next bind swaps the row's model and title hint to
+ * match it.
  */
 package adapter;
 
@@ -19,29 +20,25 @@
     public final ParentViewModel weightTracker;
     public final WorkItem sourceHolder;
     public final io.sentry.util.CursorValueMapper pendingCursorCallback;
+    /**
+     * Kind of row to show: 0 for a pen, any other value for a room. It may be changed after
+     * construction and takes effect on the next bind.
+     */
     public int bindMode;
     /**
-     * One model object per holder, reused on every bind; its kind must match bindMode, which the
-     * constructor ensures for modes 0 and 1.
+     * Model object behind the title, reused from bind to bind. It is replaced only when its kind
+     * does not match bindMode.
      */
     public SyncedEntity rowBinder;
+    /** Title hint the layout came with, put back when the holder goes from rooms to pens. */
+    private final CharSequence layoutTitleHint;
 
     public PigRowBinder(ItemDetailCardBinding binding, WorkItem sourceHolder, io.sentry.util.CursorValueMapper pendingCursorCallback, int bindMode) {
         // Delegates to the byte overload for the shared setup, then picks the model; the byte
         // argument only selects that overload.
         this((ItemDetailCardBinding) binding, sourceHolder, pendingCursorCallback, (byte) 0);
         this.bindMode = bindMode;
-        switch (bindMode) {
-            case 0:
-            default:
-                this.rowBinder = new Pen();
-                return;
-            case 1:
-                this.rowBinder = new Room();
-                // Room rows also get a title hint from a string resource.
-                binding.titleText.setHint(2131887508);
-                return;
-        }
+        matchModelToMode(binding);
     }
 
     public PigRowBinder(ItemDetailCardBinding itemDetailCardBinding, WorkItem workItem, io.sentry.util.CursorValueMapper cursorCallback, byte b) {
@@ -50,6 +47,8 @@
         this.sourceHolder = workItem;
         this.pendingCursorCallback = cursorCallback;
         itemDetailCardBinding.setViewData(this.weightTracker);
+        // Read before any room hint can replace it.
+        this.layoutTitleHint = itemDetailCardBinding.titleText.getHint();
     }
 
     public final void bindFields(Cursor cursor, long j, int i) {
@@ -64,23 +63,40 @@
         }
     }
 
+    /**
+     * Makes rowBinder the kind of model that bindMode asks for. The title hint changes only
+     * together with the model: rooms show a string resource, pens the layout's own hint.
+     */
+    private void matchModelToMode(ItemDetailCardBinding binding) {
+        if (this.bindMode == 0) {
+            if (!(this.rowBinder instanceof Pen)) {
+                this.rowBinder = new Pen();
+                binding.titleText.setHint(this.layoutTitleHint);
+            }
+        } else if (!(this.rowBinder instanceof Room)) {
+            this.rowBinder = new Room();
+            binding.titleText.setHint(2131887508);
+        }
+    }
+
     @Override
     public final void bindCursor(Cursor cursor, long j, int i) {
+        // bindMode may have changed since the last bind, so the model is settled before its cast.
+        ItemDetailCardBinding itemDetailCardBinding = (ItemDetailCardBinding) this.binding10;
+        matchModelToMode(itemDetailCardBinding);
+        bindFields(cursor, j, i);
         // Mode 0 titles the row with the pen's context-based getTitle; any other mode reads a Room
         // and uses its name.
         switch (this.bindMode) {
             case 0:
-                bindFields(cursor, j, i);
                 Pen pen = (Pen) this.rowBinder;
                 pen.loadFromCursor(cursor);
-                ItemDetailCardBinding itemDetailCardBinding = (ItemDetailCardBinding) this.binding10;
                 itemDetailCardBinding.setTitle(pen.getTitle(itemDetailCardBinding.getRoot().getContext()));
                 return;
             default:
-                bindFields(cursor, j, i);
                 Room room = (Room) this.rowBinder;
                 room.loadFromCursor(cursor);
-                ((ItemDetailCardBinding) this.binding10).setTitle(room.getName());
+                itemDetailCardBinding.setTitle(room.getName());
                 return;
         }
     }
